An adapter with several item types cannot tell, when binding, which type a given holder was created for; the holder only carries its view. Holders should report the type they were created with, so that binding one again at another position can match its actual layout.

A ViewHolder today holds nothing but its itemView. obtainHolder receives a holder, rejects null, binds it and tags the view with the position, and the item type for that position is never recorded. That matters because binding does not only happen here: DraftingView also calls bindHolder itself and then sets the position, probably on a holder it is reusing. In that case the type of the new position says nothing about the layout that was inflated earlier.

Take an adapter whose getItemViewType returns position % 2. A holder obtained for position 3 is built for type 1. If it is later bound at position 4, the adapter can only ask about the position and gets 0, so it may look for views that the layout lacks. With the type kept on the holder, getItemViewType() on it still answers 1 at position 4, and bindHolder can branch on that or adapt the content.

I record the type in obtainHolder, after the null check and before bindHolder, so the first bind can already read it. A field on the holder suits this better than another keyed view tag, since the tag would need a new resource id and the value belongs to the holder, not to a bare View. I also prefer this to having every subclass pass its type through the constructor, which would break existing holders. The field stays package-private with a public getter, so adapters can read the type but code outside the package cannot set it.

A holder made without obtainHolder reports INVALID_TYPE, which is -1, so an adapter should avoid -1 as a real type. One effect is noticeable: obtainHolder now calls getItemViewType once for each holder it creates, so an override there must cope with any position that is obtained. A test should pin down that the type is readable inside the first bindHolder, that it stays 1 in the example after binding at position 4, and that a directly constructed holder reports INVALID_TYPE.

@@ -58,6 +58,8 @@
         if (holder == null) {
             throw new IllegalArgumentException("onCreateViewHolder() -> viewHolder is null");
         }
+        // Recorded before binding, so bindHolder can already read the type from the holder.
+        holder.itemViewType = getItemViewType(position);
         bindHolder(holder, position);
         ViewHolder.setItemPosition(holder.itemView, position);
         return holder;
@@ -78,7 +80,14 @@
     public abstract  void bindHolder(VH holder, int position);
 
     public abstract static class ViewHolder {
+        /**
+         * Reported by a holder that was not created through obtainHolder.
+         */
+        public static final int INVALID_TYPE = -1;
+
         public final View itemView;
+
+        int itemViewType = INVALID_TYPE;
 
 
         public ViewHolder(View itemView) {
@@ -86,6 +95,14 @@
                 throw new IllegalArgumentException("itemView may not be null");
             }
             this.itemView = itemView;
+        }
+
+        /**
+         * The item type this holder was created for. It does not change when the holder is bound
+         * again at a position of another type.
+         */
+        public int getItemViewType() {
+            return itemViewType;
         }
 
         public static void setItemPosition(View view, int position) {
